Results that point at rules which no longer exist are never flagged. If a default or return result names a rule by its id and that rule has since been deleted from the rule form, the existing checks simply find nothing to complain about, and the plan saves with a dead reference. We want a check, in the same style as the existing effective-date check for default and return results, that names the ids of referenced rules that can no longer be found. It must not mistake ordinary numeric result values for rule references. The existing checks must keep returning what they return today.

Today every rule-related check in this service goes through queryResultRules. It parses the result JSON into a RuleResultInfo and treats each all-digit result value as a rule id, collecting the ids in a LinkedHashSet. It then queries the rule form for id, name, firstbsed, bsed and enable with an "id in" filter. compareBsedWithPlanFirstBsed filters that list for rules whose earliest effective date is after the plan date. customValidator filters it for rules whose enable is "0". Both report only on rules the query actually returned.

That is where the gap sits. If a result holds the id of a rule that has been deleted, the query simply does not return a row for it. Neither filter ever sees it, both methods return an empty string, and the save goes through. Take a default result whose only entry has param "wtp_exrule" and value "123", where rule 123 no longer exists. queryResultRules returns an empty list. compareBsedWithPlanFirstBsed returns "" and customValidator returns "". Nothing says the plan now points at nothing.

The fix I want is a third check next to the date check, with the same shape. It is a static method taking the result JSON, the rule form id, the plan name and the tip title, and it returns an empty string or one localized message. The save validator already calls compareBsedWithPlanFirstBsed with those four values, plus the plan start date, for each result title, so a sibling with the same arguments is the least surprising thing to wire in next to it. The message follows the date check's pattern of plan name, then result title, then the offending rules. Because the rules are gone, there is no name to show, so they are listed by id, joined with the same enumeration comma. It gets its own resource key, RuleEngingService_5, after the existing 0 to 4.

The natural idea the code suggests is to reuse queryResultRules and compare its ids against the parsed ids. But queryResultRules discards the ids it asked for and only hands back the rows it got. So I split it in two. A parseResultRuleIds step holds the existing guards, the parse and the digit filter, and returns the id set. A queryRules step holds the HRBaseServiceHelper query. queryResultRules becomes the composition of the two and keeps its exact behaviour. It returns the empty list when no ids come out, and otherwise the query result wrapped by Arrays.asList, with the same fields and filter. The parse step returns an empty set where the old code returned an empty list. That includes the guard for an empty JSON, the literal "null" or an empty form id, and the guard for a null RuleResultInfo or a null result list. When no digits are found, the LinkedHashSet comes back empty, and the caller turns that into the same empty list as before.

The harder question is what counts as a rule reference. The existing lookup accepts any all-digit value, and the inline comment says non-rule results such as text or enums are not ids. That is a heuristic, and for the existing checks it is harmless: a numeric value that is not a rule id just matches nothing and is silently ignored. For a missing-rule check the same heuristic would be harmful. A result whose value is, say, "8" for some numeric parameter would be reported as a deleted rule with id 8. So for this check only, I count a result as a rule reference when its param equals the rule form id. The default-result test data in the program uses "wtp_exrule" as the param, which suggests that a result's param names the form its value comes from. That the params of return results follow the same convention still has to be checked. The existing checks call the parse step with the restriction off, so their behaviour does not change.

I carry that choice as a boolean parameter on the private parse method rather than writing a second parser. The two callers differ only in that one condition. Duplicating the guards and the loop would invite the two copies to drift apart. Inside the loop the condition is a plain skip before the value is read. ruleFormId is known to be non-empty there because the first guard returns early otherwise, so calling equals on it is safe, and a null param simply does not match.

In the new check, the set of ids that were found comes from the queried rows through getLong("id"), collected into a set. The missing ids are then the parsed ids, streamed in their LinkedHashSet order, minus the found ones. So the message lists the ids in the order the results first mention them, and each id appears once even if several results reference it. If nothing is missing, or if no result qualifies as a rule reference, the method returns "". In the no-reference case it returns before any query is run, just as the other checks skip the query when there are no ids.

Run the earlier example through the new lines. The result has param "wtp_exrule" and value "123", ruleFormId is "wtp_exrule", and rule 123 is deleted. The parsed set is {123} and the found set is empty, so the method returns the message with planName and tipTitle filled in and "123" in the id slot. Now a second result is added with value "8" under a different param. It is skipped by the param condition, so the message still names only 123. Under the existing methods, that same "8" would still be looked up, exactly as today, and still ignored when no rule has that id.

Exceptions behave as they do today. The parse step still does not catch JSON errors, so a malformed result reaches the caller from the new check just as it does from the existing two. The comment saying so stays accurate where it sits. The comment about LinkedHashSet dropping duplicates and keeping first-seen order also stays true, and the new check now relies on that order for its message. The comment explaining that the literal "null" and a missing form id mean no query is run still holds. The parse step never queries, and both of its callers stop when it returns an empty set.

The class header comment describes queryResultRules as the piece that parses and loads. It also says compareBsedWithPlanFirstBsed and customValidator both filter the rule list and return an empty string or a message. That description is now incomplete. I rewrite it to name the parse and query steps separately and to mention the new existence check along with the param restriction it applies. The sentence about validDefaultResult returning a map stays as it is.

No caller's behaviour changes. validDefaultResult is untouched. compareBsedWithPlanFirstBsed and customValidator still reach the rules through queryResultRules with the same fields and the same "in" filter. getCodeRuleNumber and checkRuleEngingEnableSet are not involved. No new imports are needed, since Set, LinkedHashSet, Collections and Collectors are already imported. getLong is an ordinary DynamicObject accessor alongside the getString and getDate calls already used.

A test should pin down a few cases. A result whose rule id is absent from the query result produces the message with that id. A result whose rule is present produces "". A numeric value under a param other than the rule form is never reported. Null JSON, the literal "null" and an empty form id all produce "" without any query. When two results reference the same deleted id, it is listed once. The existing customValidator test with the shared result data should pass unchanged, which confirms the refactor left that path alone.

Wiring the new check into the save validator, next to the date check for default and return results, is the obvious follow-up. That belongs to the validator rather than to this service.

@@ -1,12 +1,13 @@
 /*
  * Checks rule-engine settings for plans: whether the engine is enabled, whether a default result
- * JSON is well formed, and whether the rules a result references are disabled or start later than
- * the plan. The JSON is a serialized RuleResultInfo. queryResultRules parses it and keeps the
- * all-digit result values as rule ids. It then loads those rules from the rule form that
- * RuleEngingConstants.Plan maps the plan to. compareBsedWithPlanFirstBsed and customValidator each
- * filter that rule list, returning an empty string when nothing is wrong and a localized message
- * naming the offending rules otherwise. validDefaultResult instead returns a map with isSuccess
- * and msg.
+ * JSON is well formed, whether the rules a result references are disabled or start later than
+ * the plan, and whether those rules still exist. The JSON is a serialized RuleResultInfo.
+ * parseResultRuleIds parses it and keeps the all-digit result values as rule ids, and queryRules
+ * loads those rules from the rule form that RuleEngingConstants.Plan maps the plan to.
+ * compareBsedWithPlanFirstBsed and customValidator each filter that rule list, and
+ * checkMissingRules compares it with the ids of the results whose param is the rule form. Each
+ * returns an empty string when nothing is wrong and a localized message naming the offending
+ * rules otherwise. validDefaultResult instead returns a map with isSuccess and msg.
  */
 package kd.wtc.wtp.business.ruleenging;
 
@@ -144,6 +145,39 @@
     }
 
     /**
+     * 结果引用的规则须仍存在：结果参数为规则页面、结果值为规则id，但规则页面中已查不到该数据时给出提示
+     *
+     * @param resultJson 返回结果(RuleResultInfo的json)，可为null或"null"
+     * @param ruleFormId 方案引用的规则页面
+     * @param planName   方案名称
+     * @param tipTitle   结果标题：默认结果、返回结果
+     * @return 提示，无问题时为空串
+     */
+    public static String checkMissingRules(String resultJson, String ruleFormId, String planName, String tipTitle) {
+        // Only results whose param is the rule form itself count here, so an all-digit value of
+        // another param, such as a number or an enum key, is never reported as a missing rule.
+        Set<Long> ids = parseResultRuleIds(resultJson, ruleFormId, true);
+        if (ids.isEmpty()) {
+            return "";
+        }
+        Set<Long> foundIds = queryRules(ruleFormId, ids).stream()
+                .map(rule -> rule.getLong("id"))
+                .collect(Collectors.toSet());
+        // The ids keep the order in which the results first reference them, so the message
+        // follows the result list and names each id once.
+        List<String> missingIds = ids.stream()
+                .filter(id -> !foundIds.contains(id))
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return "";
+        }
+        // The rules no longer exist, so there is no name to show and they are named by id.
+        return ResManager.loadKDString("{0}的{1}中，引用的规则（ID：{2}）已不存在，请修改。", "RuleEngingService_5",
+                PROJECT, planName, tipTitle, String.join("、", missingIds));
+    }
+
+    /**
      * 方案的结果校验：结果引用的规则不能是禁用状态
      *
      * @param resultJson 返回结果(RuleResultInfo的json)，可为null或"null"
@@ -177,30 +211,51 @@
      * 结果中引用的规则：结果值为规则页面中数据的id
      */
     private static List<DynamicObject> queryResultRules(String resultJson, String ruleFormId) {
+        Set<Long> ids = parseResultRuleIds(resultJson, ruleFormId, false);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryRules(ruleFormId, ids);
+    }
+
+    /**
+     * 结果中引用的规则id：结果值为规则页面中数据的id
+     *
+     * @param onlyRuleParam 是否只取参数为规则页面的结果
+     */
+    private static Set<Long> parseResultRuleIds(String resultJson, String ruleFormId, boolean onlyRuleParam) {
         // The literal text "null" is handled as no result, as is a missing form id, and no query
         // is run.
         if (WTCStringUtils.isEmpty(resultJson) || "null".equals(resultJson) || WTCStringUtils.isEmpty(ruleFormId)) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
         // Unlike validDefaultResult, this method does not catch parse exceptions, so they reach
         // the caller.
         RuleResultInfo resultInfo = WTCSerializationUtils.fromJsonString(resultJson, RuleResultInfo.class);
         if (resultInfo == null || resultInfo.getResultList() == null) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
         // LinkedHashSet drops duplicate ids and keeps first-seen order, so a rule referenced by
         // several results is queried once.
         Set<Long> ids = new LinkedHashSet<>();
         for (ResultInfo result : resultInfo.getResultList()) {
+            // 只校验规则是否存在时，参数不是规则页面的结果不算引用
+            if (onlyRuleParam && !ruleFormId.equals(result.getParam())) {
+                continue;
+            }
             String value = result.getValue();
             // 非规则类的结果(如文本、枚举)不是id
             if (value != null && value.matches("\\d+")) {
                 ids.add(Long.valueOf(value));
             }
         }
-        if (ids.isEmpty()) {
-            return Collections.emptyList();
-        }
+        return ids;
+    }
+
+    /**
+     * 按id查询规则页面中的数据
+     */
+    private static List<DynamicObject> queryRules(String ruleFormId, Set<Long> ids) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ruleFormId);
         // The list wraps the query array, so it is fixed-size and follows the query's order, not
         // necessarily the order of the ids.
